The achievement screen can show the wrong data or fire repeated follow requests when requests overlap. If results are requested for one user and then for another, whichever answer arrives last wins, even if it belongs to the earlier request. Tapping follow or unfollow twice quickly sends two requests for the same person, and a follow and an unfollow in flight together may complete in either order. Only the answer to the latest results request of each kind should reach the screen. While a follow change for a user is pending, further ones for that user should not be sent.

Each of the four result methods in the presenter (otherFruit, fruit, soleOtherFruit, soleFruit) hands its request to addDisposable with a BaseObserver whose onSuccess passes the response straight to the view method of the same name. Nothing ties a response to the call that produced it. If otherFruit is called with id "7" and then with id "9", two requests are in flight at once. If the answer for "7" comes back second, baseView.otherFruit receives it last, and the screen ends up showing user 7's results after the user asked for user 9's.

The follow calls have a related gap. attention and attentionCancel build their body and send it immediately on every call. A double tap on a follow button produces two POSTs with the body {"id":"42"}. A follow followed quickly by an unfollow puts both requests in flight for the same user. Their answers, and probably their effect on the server, can arrive in either order, so the view may end up disagreeing with the server.

For the result calls I want "latest request wins" per call. The simplest fit is a counter per method. Each call increments it and captures the new value in a final local. onSuccess compares the captured value with the field and passes the response on only when they are still equal. Under the new lines the example above runs like this: the call for "7" takes seq 1, the call for "9" takes seq 2, and otherFruitSeq becomes 2. The response for "9" reaches the view. When the response for "7" arrives it carries seq 1, which no longer equals 2, so it is logged under the otherFruit tag as dropped and never reaches baseView.otherFruit. With a single call nothing changes: seq 1 equals otherFruitSeq 1 and the response goes through as today.

I considered keying the result check on the id instead of a counter, remembering the last requested id and comparing. That fails when the same id is requested twice, for instance on a refresh: both responses match, and the older one can still land last. It also gives nothing for fruit and soleFruit, which carry no id at all. A counter covers all four methods the same way, including the token-only ones, where a refresh racing a previous refresh has the same ordering problem.

I also considered one shared counter for fruit and otherFruit, on the idea that they might feed the same part of the screen. They report to different view methods, and I cannot tell from this class that the fragment shows them in one place. So each method gets its own counter, and requests of different kinds do not cancel each other. If it later turns out the fragment does share a display, merging counters is a small follow-up.

onError for the result calls stays as it is. It only logs, and the view receives nothing, so a stale error has no visible effect worth suppressing. The comment in otherFruit saying errors are only logged and the view receives nothing remains true.

For follow and unfollow, dropping a stale response is not enough. Both requests would still have reached the server, and the order in which it applies them is what matters. So here I prevent the overlap instead: a set of user ids with a follow change pending. A private helper tries to add the id. If the id is already in the set, it logs under the calling method's tag and the method returns without building a body or sending anything. Each observer removes the id in both onSuccess and onError before doing anything else.

Removing the id before calling baseView.attention or baseView.attentionCancel matters. If the fragment reacts to the callback by issuing another follow change, that call must not be blocked by the request that just finished.

Both attention and attentionCancel use the same set. attention sends the target under "id" and attentionCancel sends it under "otherUserId", but the parameter is probably the same user id in both cases. Sharing the set means that while a follow for 42 is pending, an unfollow for 42 is not sent. The user sees the follow result and can tap again once it lands. If the two ids turned out not to match, the guard still prevents double taps of each call separately, so it degrades gracefully.

A skipped call sends nothing and calls nothing on the view. It shows no toast either, since I do not want to invent a user-facing text. The fragment probably updates its follow button from the attention and attentionCancel callbacks, so a silently ignored tap leaves the button as the pending request will set it.

The id parameters of attention and attentionCancel become final, because the anonymous observers now capture them. This changes nothing for callers. The result methods capture only the new final int, so their signatures stay untouched.

Some edge cases. A null id is fine: HashSet accepts null, so two overlapping follows with a null id are also collapsed, and the body stays {} as today. The counters are plain int fields with no synchronisation. That is safe on the assumption that these methods are called from the UI thread and that addDisposable delivers results on the main thread, which is probably the case in BasePresenter but should be checked. Counter wrap-around is irrelevant at any realistic call count, since only equality is tested. The remaining risk is a request that ends without reaching onSuccess or onError, for example if the subscription is disposed when the presenter is detached. Its id would then stay pending. Since a presenter is created per fragment, that state goes away with it. Still, it is worth checking that BaseObserver routes every failure path into onError.

The file header currently promises that each successful BaseResponse goes to the view method of the same name. That is no longer unconditionally true, so the header has to say that overtaken result responses are dropped and overlapping follow changes are not sent. The rest of the header, about JSON bodies, token-only calls and toast behaviour, still holds. The imports need java.util.HashSet and java.util.Set.

A test should pin down these cases with a fake apiServer whose responses the test releases in a chosen order. Two otherFruit calls answered in reverse order must produce exactly one baseView.otherFruit call, carrying the second response. The same applies to each of the other three result methods. A single call must still reach the view. Two attention calls for "42" before any answer must produce one request. After that request succeeds or fails, a third call must send again. An attentionCancel for "42" while attention for "42" is pending must send nothing, while an attentionCancel for a different id goes out normally.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through the inherited apiServer for result data and for following or unfollowing
  * another user, and passes each successful BaseResponse to the AchievementView method of the same
- * name. Requests that need an id build a one-field JSON object and send it with the token as an
+ * name. A result response is dropped instead when a newer request of the same kind has been sent
+ * since, and a follow or unfollow is not sent while another one for the same user is pending.
+ * Requests that need an id build a one-field JSON object and send it with the token as an
  * application/json RequestBody; fruit and soleFruit send only the token. Each request and its
  * BaseObserver go to addDisposable. The onError handlers here do not call the view: they log, and
  * the two follow calls also show the message as a toast.
@@ -21,7 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AchievementPresenter extends BasePresenter<AchievementView> {
+
+    // Number of the latest request sent on each result call. A response reaches the view only
+    // while its number is still the latest for that call, so a slow answer to an earlier request
+    // cannot overwrite what a later one has shown.
+    private int otherFruitSeq;
+    private int fruitSeq;
+    private int soleOtherFruitSeq;
+    private int soleFruitSeq;
+
+    // Users with a follow or unfollow request still on its way. Another request for the same
+    // user is not sent until the pending one has succeeded or failed.
+    private final Set<String> pendingAttention = new HashSet<>();
 
     public AchievementPresenter(AchievementView baseView) {
         super(baseView);
@@ -42,9 +59,14 @@
         // The body is the object's compact string form; for example, id "42" gives {"id":"42"}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        final int seq = ++otherFruitSeq;
         addDisposable(apiServer.otherFruit(token, requestBody), new BaseObserver<BaseResponse<AchievementResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AchievementResponse> response) {
+                if (seq != otherFruitSeq) {
+                    Log.d("otherFruit", "onSuccess: dropped, a newer request was sent");
+                    return;
+                }
                 baseView.otherFruit(response);
             }
 
@@ -61,9 +83,14 @@
      * Takes no id: the token is the only argument, so no JSON body is built.
      */
     public void fruit(String token) {
+        final int seq = ++fruitSeq;
         addDisposable(apiServer.fruit(token), new BaseObserver<BaseResponse<AchievementResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AchievementResponse> response) {
+                if (seq != fruitSeq) {
+                    Log.d("fruit", "onSuccess: dropped, a newer request was sent");
+                    return;
+                }
                 baseView.fruit(response);
             }
 
@@ -87,9 +114,14 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        final int seq = ++soleOtherFruitSeq;
         addDisposable(apiServer.soleOtherFruit(token, requestBody), new BaseObserver<BaseResponse<AchievementResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AchievementResponse> response) {
+                if (seq != soleOtherFruitSeq) {
+                    Log.d("soleOtherFruit", "onSuccess: dropped, a newer request was sent");
+                    return;
+                }
                 baseView.soleOtherFruit(response);
             }
 
@@ -104,9 +136,14 @@
      * Token-only counterpart of soleOtherFruit, mirroring fruit.
      */
     public void soleFruit(String token) {
+        final int seq = ++soleFruitSeq;
         addDisposable(apiServer.soleFruit(token), new BaseObserver<BaseResponse<AchievementResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AchievementResponse> response) {
+                if (seq != soleFruitSeq) {
+                    Log.d("soleFruit", "onSuccess: dropped, a newer request was sent");
+                    return;
+                }
                 baseView.soleFruit(response);
             }
 
@@ -119,7 +156,10 @@
 
 
     //关注
-    public void attention(String token, String id) {
+    public void attention(String token, final String id) {
+        if (!startAttention("attention", id)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -133,11 +173,13 @@
         addDisposable(apiServer.attention(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingAttention.remove(id);
                 baseView.attention(response);
             }
 
             @Override
             public void onError(String msg) {
+                pendingAttention.remove(id);
                 Log.i("attention", msg);
                 // Besides logging, the error message is shown to the user through setToast.
                 setToast(msg);
@@ -146,7 +188,10 @@
     }
 
     //取消关注
-    public void attentionCancel(String token, String otherUserId) {
+    public void attentionCancel(String token, final String otherUserId) {
+        if (!startAttention("attentionCancel", otherUserId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // attention sends the target under "id", while cancelling sends it under
@@ -160,14 +205,28 @@
         addDisposable(apiServer.attentionCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingAttention.remove(otherUserId);
                 baseView.attentionCancel(response);
             }
 
             @Override
             public void onError(String msg) {
+                pendingAttention.remove(otherUserId);
                 Log.i("attentionCancel", msg);
                 setToast(msg);
             }
         });
     }
+
+    /**
+     * Marks a follow or unfollow for the user as pending. Returns false, after logging under the
+     * given tag, when one is already pending for that user; the caller then sends nothing.
+     */
+    private boolean startAttention(String tag, String userId) {
+        if (!pendingAttention.add(userId)) {
+            Log.i(tag, "skipped: a request is already pending for " + userId);
+            return false;
+        }
+        return true;
+    }
 }
